The motion reading holder only lets callers change its values one component at a time. A new accelerometer, gyro or quaternion reading always arrives as a complete group. Updating it in place today takes three or four separate setter calls, and it is easy to miss one. That leaves the holder mixing old and new values of the same group. We want a way to replace a whole group (the three Accel axes, the three Gyro axes, or the four Quad values) in a single call. Existing per-component setters, getters, the constructor and the printed form must keep working exactly as they do now.

The class is a plain mutable holder of ten int components. The constructor stores accel x,y,z, then gyro x,y,z, then quad w,x,y,z as given. Each component has a final getter and a final setter. The doc comment above the setters says plainly that each setter overwrites one component alone and that nothing keeps the components consistent with one another. That comment describes the problem well. The data naturally comes in three groups, but the only mutation path is per component, so any caller refreshing a reading in place must write three or four calls without missing one.

The risk is not a crash but silent inconsistency. Take a holder built as new Accel(1,2,3,4,5,6,7,8,9,10), whose toString gives [1,2,3,4,5,6,7,8,9,10]. A caller with a new accel sample 11,12,13 calls setAccelX(11) and setAccelY(12) but forgets setAccelZ. The holder then prints [11,12,3,4,5,6,7,8,9,10], a vector built from two different samples, and nothing flags it. For the quaternion this is worse: mixing components from two orientations gives a value that is not an orientation at all.

I want three group setters: setAccel(x, y, z), setGyro(x, y, z) and setQuad(w, x, y, z). Each writes exactly the fields of its group and nothing else. With the same starting holder, setAccel(11,12,13) gives [11,12,13,4,5,6,7,8,9,10]. setQuad(20,21,22,23) then gives [11,12,13,4,5,6,20,21,22,23]. The parameter order of setQuad follows the constructor and toString, w first, so a caller reading a packet in wire order can pass the values straight through. The methods are final like every other accessor here, and they do no scaling or range checks, matching the constructor's documented behaviour.

I considered two other options. One is a single set method taking all ten values, but that just repeats the constructor. Callers that have a full reading can already build a fresh object, as the replay path does with new Accel(ax, ay, az, ...). The gap is specifically updating one group while keeping the others, which is why the split is by group. The other is making the class immutable and dropping the setters. That would break any caller that mutates a held instance; the device probably keeps a long-lived mLastAccel it updates. The existing setters therefore stay untouched.

The setter doc comment becomes inaccurate once group setters exist, because not every setter overwrites one component alone. I will reword it so it refers to the single-component setters and points to the group setters for replacing a whole group. Each group setter gets a short comment saying it replaces all of its group's components in one call. I must be careful not to promise more than that. These methods are not synchronized, so a reader on another thread could still observe a half-written group. The comment should talk about not forgetting components, not about atomicity.

Edge cases are minimal because the fields are plain ints. Negative values, zero and Integer extremes are stored as given, just as the constructor does. A group setter never touches another group, so setGyro leaves accel and quad values alone. No existing method's behaviour changes: the constructor, all ten getters, all ten single setters and the bracketed, comma-separated, space-free toString output stay as they are.

Every current construction site passes ten ints to the constructor, and the ProcessedSessionSamples and SessionSamples methods only take an Accel parameter. All of them compile and behave as before, since the change is purely additive. No serialized or wire format is involved: the packet parser reads shorts and hands them to the constructor, and that path is unchanged.

A unit test should build a holder with ten distinct values and call each group setter in turn. After each call it should assert, through toString and the getters, that exactly that group's values changed and the other groups kept their previous values. Examples are [11,12,13,4,5,6,7,8,9,10] after setAccel(11,12,13), then [11,12,13,14,15,16,7,8,9,10] after setGyro(14,15,16). The test should also pin the quad order by calling setQuad(20,21,22,23) and checking that getQuadW returns 20 and getQuadZ returns 23.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Each setter overwrites one component alone, and nothing keeps the components consistent with
-	 * one another.
+	 * Each single-component setter overwrites one component alone, and nothing keeps the components
+	 * consistent with one another. To replace a whole group at once (the three Accel axes, the three
+	 * Gyro axes or the four Quad values) use setAccel, setGyro or setQuad instead.
 	 */
 	public final void setAccelX(int mAccelX)
 	{
@@ -127,6 +128,17 @@
 		this.mAccelZ = mAccelZ;
 	}
 
+	/**
+	 * Replaces all three Accel axes in one call, so an update cannot leave some axes from the
+	 * previous reading and some from the new one. Gyro and Quad values are left untouched.
+	 */
+	public final void setAccel(int x, int y, int z)
+	{
+		mAccelX = x;
+		mAccelY = y;
+		mAccelZ = z;
+	}
+
 	public final void setGyroX(int mGyroX)
 	{
 		this.mGyroX = mGyroX;
@@ -142,6 +154,17 @@
 		this.mGyroZ = mGyroZ;
 	}
 
+	/**
+	 * Replaces all three Gyro axes in one call, so an update cannot leave some axes from the
+	 * previous reading and some from the new one. Accel and Quad values are left untouched.
+	 */
+	public final void setGyro(int x, int y, int z)
+	{
+		mGyroX = x;
+		mGyroY = y;
+		mGyroZ = z;
+	}
+
 	public final void setQuadW(int mQuadW)
 	{
 		this.mQuadW = mQuadW;
@@ -161,4 +184,17 @@
 	{
 		this.mQuadZ = mQuadZ;
 	}
+
+	/**
+	 * Replaces all four Quad values in one call, in the same w,x,y,z order as the constructor, so an
+	 * update cannot mix components of two different readings. Accel and Gyro values are left
+	 * untouched.
+	 */
+	public final void setQuad(int w, int x, int y, int z)
+	{
+		mQuadW = w;
+		mQuadX = x;
+		mQuadY = y;
+		mQuadZ = z;
+	}
 }
